The display parameters of a server and update pair name the kinds of installation on the server but not how many there are. Records with the same translated text collapse into one, so a server with one agent looks just like a server with ten.

Please also expose the quantities: a parameter "installation-count" with the total number of records ("0" when there are none), and a parameter "installation-breakdown" listing each text with its number, largest number first, such as "Agent (2), Console (1)", and empty when there are none. The existing "installations" text must stay as it is.

The installation part of getParameters comes down to a single value today. It sets INSTALLATIONS to whatever getInstallations returns, and that method walks m_installations, translates each record's product and type codes into a text, and drops the text into an EnhancedSet. The set's toNiceString is the result. Everything a screen or report can learn about a server's installations through these parameters has to pass through that one string.

The loss happens in the set. The present comment says so openly: two records whose codes give the same translated text appear only once. That is a sensible choice for a short list of what is on the server, but it throws the quantity away before anything outside the class can read it. No other parameter set in this part of getParameters carries the number, so a template has nothing to fall back on.

Suppose three records arrive whose texts come out as Console, Agent and Agent. Under the present lines the set ends up holding Console and Agent, and the parameter names each of them once. A server with only one Agent record and one Console record holds exactly the same two texts. The two servers are indistinguishable to the reader, although one has half as many installations again.

The most direct idea is to append the numbers to the existing text. I decide against it. ServerUpdatePairList puts ServerUpdatePair.INSTALLATIONS into a list of multi-item parameters, so that value is probably taken apart or laid out item by item later on, and templates probably print it as it is. Changing its wording would alter output nobody asked to change. Two further parameters beside it give the quantities to those who want them and leave the rest alone.

Counting has to happen per translated text, because that is the unit the reader sees. Counting per pair of codes would be finer, but two pairs may translate to the same words, and the breakdown would then show the same text twice with different numbers. Grouping on the text keeps the breakdown in step with the existing list: every text in one is in the other, and the numbers add up to the total.

I want one walk over the records and not three. So countInstallations builds a map from text to number, and getParameters hands that map to the three small methods that turn it into values. The total is the sum of the map's numbers, the breakdown is its entries, and the old text comes from its keys. The three values cannot disagree, since they rest on the same count, and each record is translated once per call, as now.

The map is a LinkedHashMap, for two reasons. It keeps the texts in the order in which they first occur, which gives the breakdown a predictable order where numbers are equal. It also means the EnhancedSet receives its texts in the same first-occurrence order as before, only without the repeated additions, which a set ignores anyway. Whatever ordering EnhancedSet applies internally, the string it produces should therefore be the same as today.

A TreeMap would give alphabetical order without further work, but it rejects a null key, while the LinkedHashMap accepts one. I have no reason to think the translation returns null, yet there is no point in introducing a new way for getParameters to fail. Alphabetical order is also less useful to the reader here, because the number is the news and the big groups should come first.

Hence the sort. The breakdown copies the entries into a list and sorts them by number, descending, through a small comparator class nested at the end of the class. Collections.sort is stable, so texts with equal numbers stay in the order in which they first occur. A named nested class suits the file, whose generics and loops are written in an older style with explicit type arguments, and I do not want to raise the language level for this.

With the three records from before, the map becomes Console with 1 and Agent with 2. The old parameter still names Console and Agent once each. The count parameter is "3", and the breakdown is "Agent (2), Console (1)", because Agent has the larger number even though Console arrives first. For the server with one of each, again with Console first, the count is "2" and the breakdown is "Console (1), Agent (1)", so the two servers can finally be told apart.

The empty case needs care. m_installations is null until the first addInstallationDetails call, and the present method answers that with an empty string. The null check moves into countInstallations, which returns an empty map, and getInstallations tests for that map being empty and still returns the empty string itself. I keep that explicit test because I have not checked what toNiceString gives for an empty set. The count is then "0" and the breakdown is empty. I show the number even when it is 1, so that the form of an entry never varies.

One assumption deserves a check: that DbInstallations keeps every record added to it. If it rejects duplicates of its own, the count reflects what it holds and not how often addInstallationDetails is called. That seems the right meaning in either case, and the field's comment should say that each held record counts, including those sharing a text. The rule that details must be added before getParameters applies to the new values too, so the comment at the top of the file has to cover all three.

For callers, the difference is two additional entries in the returned Parameters. The existing keys keep their values, and the public signatures in these places do not change; only the private getInstallations takes a different argument. It keeps its throws clause, because toNiceString may declare the exception and getParameters already passes it on. The new keys get public constants beside the old ones, in the same style. Code that goes through every parameter of a pair would meet the new entries, which is probably harmless but worth a quick look.

A test should pin four things. With no details added, the three values are "", "0" and "". With several records sharing a text, the old parameter is the same as for a single record, while the count and breakdown show the real number. With unequal numbers, the larger comes first regardless of arrival. With equal numbers, the order is that of first occurrence. A further case worth having uses records with different codes that translate to the same text in the chosen language, to confirm that they share one entry.

@@ -1,12 +1,20 @@
 /*
  * Pairs a database server and its status, held by the Server base class, with one update and its
  * time, and turns them into named display parameters. getParameters adds the update's id, product
- * text, short description, GMT-formatted time and a combined installation text to the base
- * parameters. Installation records arrive only through addInstallationDetails, which must run
- * before getParameters for that text to be non-empty. Equality and hashing both go through
+ * text, short description, GMT-formatted time, a combined installation text, the number of
+ * installation records and a breakdown of that number by text to the base parameters.
+ * Installation records arrive only through addInstallationDetails, which must run before
+ * getParameters for them to show in those three values. Equality and hashing both go through
  * toString, so two pairs match when their base text and update text coincide.
  */
 package com.sydalia.infra.update.core.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbInstallations;
@@ -27,6 +35,14 @@
 	public static final String UPDATE_ID = "update-id";
 	public static final String UPDATE_TIME = "update-time";
 	public static final String INSTALLATIONS = "installations";
+	/**
+	 * The total number of installation records, "0" when there are none.
+	 */
+	public static final String INSTALLATION_COUNT = "installation-count";
+	/**
+	 * Each installation text with its number of records in parentheses, largest number first.
+	 */
+	public static final String INSTALLATION_BREAKDOWN = "installation-breakdown";
 	public static final String PRODUCT = "product";
 	/**
 	 * May be null; getParameters then emits an empty id, product and description.
@@ -34,7 +50,8 @@
 	private Update m_update;
 	private long m_updateTime;
 	/**
-	 * Created lazily by the first addInstallationDetails call and null until then.
+	 * Created lazily by the first addInstallationDetails call and null until then. Every record
+	 * held here counts towards the installation count, including records that share a text.
 	 */
 	private DbInstallations m_installations;
 	public ServerUpdatePair(DbServer server, ServerStatus status, Update update, long updateDate) throws PssInternalException
@@ -95,24 +112,72 @@
 		parameters.setParameter("description", description);
 		parameters.setParameter(PRODUCT, product);
 		parameters.setParameter(UPDATE_TIME, PsDateFormat.formatGMT(m_updateTime));
-		parameters.setParameter(INSTALLATIONS, getInstallations((UiLanguage)configuration)); 
+		Map<String, Integer> installationCounts = countInstallations(language);
+		parameters.setParameter(INSTALLATIONS, getInstallations(installationCounts));
+		parameters.setParameter(INSTALLATION_COUNT, String.valueOf(getTotal(installationCounts)));
+		parameters.setParameter(INSTALLATION_BREAKDOWN, getBreakdown(installationCounts));
 		return parameters;
 	}
 
-	private String getInstallations(UiLanguage language) throws PssInternalException
-	{
-		// With no installation details added, the parameter is an empty string.
+	/**
+	 * Counts the installation records by translated text, in the order in which the texts first
+	 * occur. Records whose product and type codes give the same text share one entry.
+	 */
+	private Map<String, Integer> countInstallations(UiLanguage language) throws PssInternalException
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		if (m_installations == null)
 		{
-			return "";
-		}
-		// A set, so two records whose product and type codes give the same translated text appear
-		// only once.
-		EnhancedSet<String> resultSet = new EnhancedSet<String>();
+			return counts;
+		}
 		for (DbInstallation dbInstallation : m_installations)
 		{
 			String description = ComponentInstallationType.getNiceTranslation(
 					dbInstallation.getProduct().getCode(), dbInstallation.getType().getCode(), language);
+			Integer count = counts.get(description);
+			counts.put(description, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private int getTotal(Map<String, Integer> counts)
+	{
+		int total = 0;
+		for (Integer count : counts.values())
+		{
+			total += count;
+		}
+		return total;
+	}
+
+	private String getBreakdown(Map<String, Integer> counts)
+	{
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		// The sort is stable, so texts with equal numbers stay in order of first occurrence.
+		Collections.sort(entries, new LargestCountFirst());
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : entries)
+		{
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			result.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return result.toString();
+	}
+
+	private String getInstallations(Map<String, Integer> counts) throws PssInternalException
+	{
+		// With no installation details added, the parameter is an empty string.
+		if (counts.isEmpty())
+		{
+			return "";
+		}
+		// Only the distinct texts, so each appears once whatever its number of records.
+		EnhancedSet<String> resultSet = new EnhancedSet<String>();
+		for (String description : counts.keySet())
+		{
 			resultSet.add(description);
 		}
 		return resultSet.toNiceString();
@@ -143,4 +208,15 @@
 		
 		return false;
 	}
+
+	/**
+	 * Orders installation texts by their number of records, largest first.
+	 */
+	private static class LargestCountFirst implements Comparator<Map.Entry<String, Integer>>
+	{
+		public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second)
+		{
+			return second.getValue().compareTo(first.getValue());
+		}
+	}
 }
